The device facts we can read describe a CPU only by its number of cores. Nothing says how fast those cores are, so a slow four-core chip and a fast one look the same to any code that judges whether a device is strong enough.

Please make the highest clock rate that any core can reach available as well, in kHz, as the system states it. Cores may differ in speed, and some may not state a rate at all; those should not spoil the answer. When no rate can be found, the result should be 0. The core count must stay as it is.

The CPU side of this class answers one question, how many cores there are. getCpuCoresNum lists the entries under /sys/devices/system/cpu/ whose names match cpu[0-9], takes the length of that list, and raises it to kernelCoresNum when that is larger. The directories it finds are counted and then dropped, although each of them normally also holds facts about its own core.

That matters because a count alone is a weak measure of a device. ConnectionInfo compares the total memory with 1500 MB and the core count with 4, so a chip with four slow cores passes the second test just as a chip with four fast ones does. I leave that rule alone, since changing how devices are classed is a separate decision, but it shows why the missing fact is worth offering.

The Linux cpufreq interface gives the figure directly. Inside a core's directory, cpufreq/cpuinfo_max_freq holds a single decimal number, the highest rate of that core in kHz. I prefer it to the current rate, which moves with load and would make the same phone look different from one call to the next. I also prefer it to /proc/cpuinfo, whose layout varies between architectures and often carries no maximum rate on ARM.

The next choice is which core to ask. Reading only cpu0 would be shorter, but many phones pair a slow cluster with a fast one, and cpu0 often belongs to the slow one. So getCpuMaxFreq goes through every listed core and keeps the largest value. An average would need an explanation of what it stands for, while the highest rate is easy to state and to compare.

Both methods then need the same listing. At present the filter is a class declared inside the try block of getCpuCoresNum, so nothing else can use it. Copying it would leave two patterns that could drift apart, so I move the listing into a private listCpuDirs and let both callers use it. The path becomes the constant CPU_DIR, and the name of the rate file sits beside it as MAX_FREQ_FILE.

The move must not alter the count. The path and the pattern are the same, and listFiles still gives null when the directory cannot be listed, which the existing files != null check already expects. The call also stays inside the try block, so anything the listing throws is caught where it was before. In that case cores keeps its starting value of -1 and the later comparison raises it to kernelCoresNum.

Failures of a single core need care. A core that is switched off may have no cpufreq directory, and some kernels or access rules may hide the file altogether. Opening a missing or forbidden file with FileReader throws FileNotFoundException, which is an IOException, so readMaxFreq turns it into 0. An empty file gives a null line and also yields 0, and text that is not a number ends in NumberFormatException with the same outcome. Since 0 never beats a real rate, one unreadable core drops out of the comparison without spoiling the others.

When no core gives a rate, or the listing itself is null, the result is 0. A real maximum is never 0, so a caller can tell "unknown" from a slow chip, provided it checks for it. The Javadoc therefore says so plainly, because a careless "less than some limit" test would otherwise class every device with a hidden file as slow. An exception would be a poor fit here, as a missing cpufreq directory is an ordinary state of some devices.

Take a device with entries cpu0 to cpu7, where the first four state 1800000 and the last four state 2400000. Under the present lines the listing has length 8, so the count is 8 unless kernelCoresNum is higher, and the two rates are never read. Under the new lines the count comes out the same, and getCpuMaxFreq moves from 0 to 1800000 at the first core, stays there through the next three, and ends at 2400000. If cpu4 to cpu7 happen to have no readable file, the answer is 1800000, the best rate the system is willing to state.

Now take a device that shows the same eight directories but no cpufreq files. The count is again 8, while every call of readMaxFreq gives 0 and so does getCpuMaxFreq. An entry such as cpufreq or cpuidle in the parent directory plays no part in either method, because the pattern wants exactly one digit after cpu. The same pattern means that a core named cpu10 is not asked for its rate. I keep that limit and state it in the Javadoc, since widening the shared pattern could change the count.

An int is wide enough, as rates in kHz lie in the low millions. The reader is closed in a finally block, because this method opens a file per core and should not leave one open when a line fails to parse. A failure while closing is ignored, since the value has been read by then. I write this without newer language forms, as older Android levels probably still have to be supported. The file's opening comment lists what the class reads, so it gains the clock rate too.

The fixed system path makes a plain unit test awkward, so the firm checks belong on a device or emulator. A test there should pin that getCpuMaxFreq is never negative, that it equals the largest number found in the readable cpuinfo_max_freq files of cpu0 to cpu9, and that it is 0 where there are none. It should also confirm that getCpuCoresNum still gives the larger of the directory count and the runtime's processor count.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts from the /proc and /sys files and from ActivityManager: total memory, the CPU
- * core count, the name of a process found by pid, and whether this package owns the top running
- * task. The methods share no state.
+ * core count, the highest CPU clock rate, the name of a process found by pid, and whether this
+ * package owns the top running task. The methods share no state.
  */
 package com.velravik.video.sdk.utils;
 
@@ -21,6 +21,12 @@
  * Help to get information from the system.
  */
 public class SystemUtil {
+
+	/** Holds one directory per core, named cpu0, cpu1 and so on. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/** File inside a core's directory that states its highest clock rate in kHz. */
+	private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
 	/**
 	 * The first line of /proc/meminfo looks like "MemTotal: 2048000 kB". Splitting on whitespace
@@ -53,21 +59,7 @@
 	public static int getCpuCoresNum() {
 		int cores = -1;
 		try {
-			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
-			class CpuFilter implements FileFilter {
-				@Override
-				public boolean accept(File pathname) {
-					// Check if filename is "cpu", followed by a single digit
-					// number
-					if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-						return true;
-					}
-					return false;
-				}
-			}
-			// Filter to only list the devices we care about
-			File[] files = dir.listFiles(new CpuFilter());
+			File[] files = listCpuDirs();
 			// Return the number of cores (virtual CPU devices)
 			if (files != null) {
 				cores = files.length;
@@ -80,6 +72,23 @@
 			cores = kernelCoresNum;
 		}
 		return cores;
+	}
+
+	/**
+	 * Returns the highest clock rate in kHz that any of the cores cpu0 to cpu9 can reach, for
+	 * example 2400000. Cores may differ in speed, so all of them are asked, and a core without a
+	 * readable rate is left out. The result is 0, meaning unknown, when no rate can be read.
+	 */
+	public static int getCpuMaxFreq() {
+		int maxFreq = 0;
+		File[] cpuDirs = listCpuDirs();
+		if (cpuDirs == null) {
+			return maxFreq;
+		}
+		for (File cpuDir : cpuDirs) {
+			maxFreq = Math.max(maxFreq, readMaxFreq(cpuDir));
+		}
+		return maxFreq;
 	}
 	
 	   /**
@@ -127,4 +136,42 @@
 	public static int[] getPatchVersions(){
 		return new int[1];
 	}
+
+	/**
+	 * Lists the directories cpu0 to cpu9, or returns null when the listing fails.
+	 */
+	private static File[] listCpuDirs() {
+		return new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				// Check if filename is "cpu", followed by a single digit
+				// number
+				return Pattern.matches("cpu[0-9]", pathname.getName());
+			}
+		});
+	}
+
+	/**
+	 * Reads the highest clock rate of one core in kHz. A missing, empty or malformed file gives 0.
+	 */
+	private static int readMaxFreq(File cpuDir) {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(new File(cpuDir, MAX_FREQ_FILE)));
+			String freqLine = bufferedReader.readLine();
+			return freqLine == null ? 0 : Integer.parseInt(freqLine.trim());
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					// The value has been read already, nothing to do
+				}
+			}
+		}
+	}
 }
